The diary tests cover an unreachable server only in part. The photo editor is checked when publishing fails, but the video editor never is, and the detail screen is only checked when turning an already public entry private, not when publishing a private one. A failed publish must never leave a diary marked as public, so both cases need end-to-end coverage, including what ends up stored. Also, when a step fails during a simulated outage, the server setting stays broken. It should always be put back, so that one failure cannot spoil later steps.

The outage in these tests is a system property, camera45.server, pointed at port 1 on the local host. The photo test and the detail test each set it by hand, run some steps, and then set it back to base with a second call further down. The header describes that arrangement as a duty of each test. It works as long as everything between the two calls succeeds.

The weak point is the await between those calls. In the photo test the bad address goes in, submitImg is clicked, and the test waits for statusTxt to read 不公开. If that wait throws, control leaves the method and the line that restores base never runs. The detail test has the same shape around its wait for loadingFram, with an assertion in between that can throw as well.

Take a photo editor that regresses and keeps showing 公开 after a rejected publish. Under the present lines the await throws and camera45.server is still the port 1 address when the test ends. With a finally around the steps the same await still throws and the test still fails, but the property is base again. Whether the shared test setup also resets the property before each test still has to be checked; I would rather not rely on that.

The second need is coverage. The photo editor has a failure path: the status falls back and a second submit goes to DiaryListActivity. The video editor is a separate activity, and nothing drives it with the server gone. On the detail screen the outage is tried only with cancelImg, on an entry that is already public. The opposite direction, completeImg on a private entry, is the one where a mistake would mark something as public that the server never received.

I put the outage in one place, withServerDown, which takes the steps to run, sets the bad address, runs them in a try, and restores base in the finally. The steps need to throw checked exceptions, because await is used in methods that declare throws Exception, so a plain Runnable does not fit. A Callable would force a meaningless return value at every use. A tiny private interface, ServerDownSteps, whose run declares throws Exception, keeps the call sites clean.

An alternative is an After method that always restores base. That would protect the next test, but not the steps of the same test that need the server again, so the restoring calls in the middle would have to stay. Both existing uses go on with a working server afterwards: the photo test submits again, and the detail test repeats the cancelImg choice. A scope with a clear end describes that better than a cleanup at the end of the test.

One detail matters in how the scope is used. The wait has to sit inside it, not after it. Publishing is asynchronous, so if the block held only the click, base could be back before the request reads the property, and the publish might succeed. Waiting inside for the visible sign of failure, the 不公开 text or the hidden loadingFram, means the request is over before the server returns.

For the video editor I need a second screen on a second file, and the construction of the first is several lines of paths and extras. So it moves into videoEditor, which takes the file name. For VID_4.mp4 it gives video/VID_4.mp4 and video/VID_4.mp4_SIZE_512.jpg, with fileType 2 and the videoThumbnaiPath key spelled as before, which is exactly what the existing test passes today. For VID_7.mp4 the same pattern gives video/VID_7.mp4 and video/VID_7.mp4_SIZE_512.jpg.

The new video test chooses public while the server is up, so the wait for the place in makePublic is not affected by the outage. It then submits inside the outage and waits for 不公开. After that it submits again with the server back, expects the diary list, and reads the stored rows: the camera row for VID_7.mp4 must not be socialed, and its diary row must have no uuid above zero.

I read the rows after the second submit on purpose. By then the user has accepted a private diary, so a row has to exist whatever the editor does with its first attempt. Asserting on the row right after the failure, or on the number of rows, would fix behaviour I have not confirmed. Using a fresh name also matters, because get(0) on a name that was published earlier could return the public row and say nothing about the failed one.

That the video editor falls back the same way as the photo editor is an inference. Both use statusTxt, submitImg and the same status dialog, so it is probably true, but the first run has to confirm it. If it does not hold, then a video diary that stays 公开 on screen after a rejected publish is precisely the defect this test should expose, and the screen should be mended, not the assertion.

On the detail screen the failed publish goes first, while the entry is still private. It chooses completeImg during the outage, checks that loadingFram is shown, waits until it is gone, and then checks that the IMG_5.jpg row is not socialed and its diary row has no server id. The visibility check is essential: without it, a wait for GONE could end at once on a view that never appeared, and the assertions would pass before anything had been tried. That publishing shows the view immediately, as cancelImg does, is probable and still to be confirmed.

Placing that step before the existing successful publish gives a second benefit. The next lines make the same choice on the same screen with the server back, and they expect 公开 and a uuid above zero. So the test also pins that a failed attempt does not block a later one. I do not assert the status text straight after the failure there, since nothing in these tests says what the detail screen shows at that moment.

Nothing existing is loosened. The photo steps and the cancelImg steps keep every assertion in the same order, only with the outage handled around them. The header has to change too, because it says each test restores base itself, which stops being true. I leave the photo test on its second editor for the same intent; its checks on the status text and the return to the diary list are still the right ones.

@@ -4,9 +4,9 @@
  * status, sharing and deleting it, and showing a place's latest diary. Each test builds real
  * activities, clicks their views and follows the intents they start. Entries are written straight
  * into the database through entry and read back through PhotoDao. Server failures come from
- * pointing the camera45.server system property at port 1 on the local host, and each test sets it
- * back to base before the steps that need the server. makePublic and chooseStatus walk the status
- * dialog, so they need an activity that has the openLin view.
+ * withServerDown, which points the camera45.server system property at port 1 on the local host
+ * while its steps run and sets it back to base even when one of them fails. makePublic and
+ * chooseStatus walk the status dialog, so they need an activity that has the openLin view.
  */
 package com.garvitec.android.camera45.activity.diaryv2;
 
@@ -150,27 +150,20 @@
         // A second editor on the same intent tests the failure path.
         DiaryCameraImgEditorActivity offline = Robolectric.buildActivity(DiaryCameraImgEditorActivity.class, intent).setup().get();
         makePublic(offline);
-        // Requests to port 1 on the local host fail, so the publish is rejected and the status
-        // text falls back to 不公开.
-        System.setProperty("camera45.server", "http://127.0.0.1:1");
-        offline.findViewById(R.id.submitImg).performClick();
-        await(() -> "不公开".equals(text(offline, R.id.statusTxt)));
+        // The publish is rejected and the status text falls back to 不公开.
+        withServerDown(() -> {
+            offline.findViewById(R.id.submitImg).performClick();
+            await(() -> "不公开".equals(text(offline, R.id.statusTxt)));
+        });
         // With the server restored and the status now not public, submitting again goes back to
         // the diary list.
-        System.setProperty("camera45.server", base);
         offline.findViewById(R.id.submitImg).performClick();
         assertEquals(DiaryListActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void publishesAVideoDiaryWithItsPlace() throws Exception {
-        // A video and its thumbnail file; the thumbnail path goes under the extra key
-        // videoThumbnaiPath, spelled as it stands.
-        File video = file("video/VID_4.mp4", 0);
-        File thumb = file("video/VID_4.mp4_SIZE_512.jpg", 0);
-        Intent intent = new Intent(app, DiaryCameraVideoEditorActivity.class).putExtra("videoPath", video.getPath())
-                .putExtra("videoThumbnaiPath", thumb.getPath()).putExtra("fileType", 2).putExtra("fileName", "VID_4.mp4");
-        DiaryCameraVideoEditorActivity editor = Robolectric.buildActivity(DiaryCameraVideoEditorActivity.class, intent).setup().get();
+        DiaryCameraVideoEditorActivity editor = videoEditor("VID_4.mp4");
         makePublic(editor);
         editor.findViewById(R.id.submitImg).performClick();
 
@@ -191,6 +184,24 @@
     }
 
     @Test
+    public void keepsAVideoDiaryPrivateWhenPublishingFails() throws Exception {
+        DiaryCameraVideoEditorActivity editor = videoEditor("VID_7.mp4");
+        makePublic(editor);
+        // As in the photo editor, a rejected publish puts the status text back to 不公开.
+        withServerDown(() -> {
+            editor.findViewById(R.id.submitImg).performClick();
+            await(() -> "不公开".equals(text(editor, R.id.statusTxt)));
+        });
+        // Submitting again saves the diary as a private one and goes back to the diary list.
+        editor.findViewById(R.id.submitImg).performClick();
+        assertEquals(DiaryListActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // Neither row may claim that the server has the diary.
+        CameraPhotosModel kept = PhotoDao.getInstance().findCameraPhotosByFileName(1, "VID_7.mp4").get(0);
+        assertEquals(false, kept.isSocialed());
+        assertEquals(false, diaryRows(kept).get(0).getUuid() > 0);
+    }
+
+    @Test
     public void opensAnEntryTogglesItsStatusSharesAndDeletesIt() throws Exception {
         // The entry starts private at 豫园, and the detail screen gets the model under photo_model.
         CameraPhotosModel model = entry("IMG_5.jpg", 1700000000000L);
@@ -198,19 +209,29 @@
                 new Intent(app, DiaryCameraDetailActivity.class).putExtra("photo_model", model)).setup().get();
         View loading = detail.findViewById(R.id.loadingFram);
 
+        // A publish that cannot reach the server hides the loading view again and leaves the entry
+        // private, without a server id.
+        withServerDown(() -> {
+            chooseStatus(detail, R.id.completeImg);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            await(() -> loading.getVisibility() == View.GONE);
+        });
+        assertEquals(false, PhotoDao.getInstance().findCameraPhotosByFileName(1, "IMG_5.jpg").get(0).isSocialed());
+        assertEquals(false, diaryRows(model).get(0).getUuid() > 0);
+
         // Choosing public must update the status text and also hide loadingFram once the request
         // ends.
         chooseStatus(detail, R.id.completeImg);
         await(() -> "公开".equals(text(detail, R.id.statusTxt)) && loading.getVisibility() == View.GONE);
         assertTrue(diaryRows(model).get(0).getUuid() > 0);
 
-        System.setProperty("camera45.server", "http://127.0.0.1:1");
         // With the server failing, choosing cancelImg shows the loading view, which hides again
         // when the request fails, and the row stays socialed.
-        chooseStatus(detail, R.id.cancelImg);
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        await(() -> loading.getVisibility() == View.GONE);
-        System.setProperty("camera45.server", base);
+        withServerDown(() -> {
+            chooseStatus(detail, R.id.cancelImg);
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            await(() -> loading.getVisibility() == View.GONE);
+        });
         assertTrue(PhotoDao.getInstance().findCameraPhotosByFileName(1, "IMG_5.jpg").get(0).isSocialed());
         // The same choice against the working server clears socialed.
         chooseStatus(detail, R.id.cancelImg);
@@ -269,6 +290,37 @@
         screen.findViewById(R.id.openLin).performClick();
         assertEquals("要把这篇日记公开吗？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dec));
         ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+    }
+
+    /** Steps of a test that run while the server cannot be reached. */
+    private interface ServerDownSteps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the server address at port 1 on the local host, where requests fail, and
+     * sets it back to base however they end. Steps that start a request must also wait for its
+     * failure, or the server may be back before the request is made.
+     */
+    private void withServerDown(ServerDownSteps steps) throws Exception {
+        System.setProperty("camera45.server", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("camera45.server", base);
+        }
+    }
+
+    /**
+     * Opens the video editor on a new video and its thumbnail file; the thumbnail path goes under
+     * the extra key videoThumbnaiPath, spelled as it stands.
+     */
+    private DiaryCameraVideoEditorActivity videoEditor(String name) throws Exception {
+        File video = file("video/" + name, 0);
+        File thumb = file("video/" + name + "_SIZE_512.jpg", 0);
+        Intent intent = new Intent(app, DiaryCameraVideoEditorActivity.class).putExtra("videoPath", video.getPath())
+                .putExtra("videoThumbnaiPath", thumb.getPath()).putExtra("fileType", 2).putExtra("fileName", name);
+        return Robolectric.buildActivity(DiaryCameraVideoEditorActivity.class, intent).setup().get();
     }
 
     /** A saved private photo diary of user 1 at 豫园. */
